SubjectTopPopWindow takes its subjects and its highlighted row only at construction. A screen that holds on to one popup has no way to tell it that the subjects have been reloaded, or that the current subject was changed elsewhere. It must build another popup or show stale rows and a stale highlight.

Let the owner of an existing popup replace its subjects together with the highlighted row, or move the highlight alone, both before the popup first opens and afterwards. Neither action should count as a tap, and existing construction and tap behaviour should stay unchanged.

The popup receives selectedPosition and subjectList through its constructor, and both are private. onCreate copies selectedPosition into currentPosition, and from then on only a tap moves currentPosition. The class therefore has no entry point for a change that starts outside the popup. The adapter field is private too, so a screen cannot even ask for a redraw after it has altered the list it passed in.

Take a popup built with position 1 over Math, Physics and Chemistry. Once it has been created, currentPosition is 1 and Physics is highlighted. If the screen then switches to Math by some other route, currentPosition stays 1 and Physics remains highlighted. With the new updateSelection(0), both selectedPosition and currentPosition become 0, and the next bind marks Math as selected. onConfirmAction does not run, because the screen already knows about a change that it made itself.

For a reload, suppose the screen now has Biology and History, with History current. Today the popup keeps its three old rows. With updateSubjects(list, 1), subjectList and the adapter's data both become the new list, and row 1 is highlighted. A tap on row 0 then passes Biology to onConfirmAction, because the click listener evaluates subjectList[position] at tap time and so reads the replaced field. I want a comment there, since copying the list into a local variable would quietly break this.

Making selectedPosition and subjectList public would look cheaper, but it would not work well. Once the popup has been created, assigning selectedPosition would not touch currentPosition, which is the value convert compares, and assigning subjectList would leave the adapter on the old rows. Two separate assignments would also allow a moment when the position refers to the wrong list. One function that takes the list and the position together avoids that, and a second function covers the case where only the highlight moves and the caller has no new list to pass.

Both functions have to work before and after creation. Before onCreate the adapter field is null, so the safe calls do nothing and only the stored values change. onCreate then picks up the new selectedPosition. After creation the adapter exists and redraws. I set selectedPosition as well as currentPosition in both functions, because otherwise a later onCreate would bring back the constructor's position. Taps still leave selectedPosition alone.

Replacing the rows needs some care with BaseQuickAdapter. Its setList clears and refills the list the adapter already holds, which is probably the very ArrayList the caller passed in, so using it could empty a list that the screen still needs. setNewInstance swaps the reference instead. As I know that library, it returns early when given the list it already holds, so a caller who appended a subject to the same ArrayList would get no redraw. replaceSubjects therefore checks identity first and calls notifyDataSetChanged in that case. I put it in SubjectAdapter because the rule concerns the adapter's data and not the popup.

The position is not validated. convert only tests it for equality with absoluteAdapterPosition, so -1 or an index past the end highlights nothing and throws nothing. That suits callers: SubjectPaperRecordActivity gets its position from indexOf, which yields -1 when the subject is missing. For the same reason the position in updateSubjects defaults to -1, as in the constructor. A caller who replaces the list without a position clears the highlight, which is safer than letting an old index land on an unrelated subject.

The callback may itself call one of these functions, for example when confirming a subject triggers a reload. The listener assigns currentPosition before it invokes onConfirmAction, so a position set inside the callback is not overwritten by the tap. The notifyDataSetChanged and dismiss that follow are harmless in that case. The order already supports this, and the comment at that point should record it. The constructor keeps its parameters and defaults, so existing construction compiles and behaves as before.

A test should call updateSubjects before the first show and check the rows and the highlight, then repeat that on a popup that has already been created. It should also append to the original ArrayList, pass the same instance again with position 3, and expect the fourth row to appear highlighted. Further cases are a tap after a replacement, which must deliver the subject from the new list, an updateSelection(-1), which must clear the highlight, and a check that neither function invokes onConfirmAction.

@@ -1,8 +1,9 @@
 /*
  * Shows subjects in a popup anchored to a view, highlights the row at currentPosition, and passes
- * the tapped subject to onConfirmAction before dismissing. onCreate copies the constructor's
- * selectedPosition into currentPosition. The default of -1 matches no adapter position, so no row
- * starts highlighted. Taps change only currentPosition, never selectedPosition.
+ * the tapped subject to onConfirmAction before dismissing. onCreate copies selectedPosition into
+ * currentPosition. The default of -1 matches no adapter position, so no row starts highlighted.
+ * Taps change only currentPosition, never selectedPosition. updateSubjects and updateSelection
+ * change both, and may be called before or after the popup is created.
  */
 package com.alnevel.library.paper.subject.popup
 
@@ -24,9 +25,11 @@
     private var subjectList: ArrayList<SubjectResponse>,
     var onConfirmAction: (SubjectResponse) -> Unit = { _ -> }
 ) : PartShadowPopupView(context) {
+    // Null until the popup is created
     private var adapter: SubjectAdapter? = null
 
-    // Highlighted row; reset to selectedPosition whenever the popup is created
+    // Highlighted row; reset to selectedPosition whenever the popup is created, and moved by taps,
+    // updateSubjects and updateSelection
     private var currentPosition = 0
 
     override fun onCreate() {
@@ -38,6 +41,9 @@
         // onConfirmAction and dismisses. The lambda's adapter parameter shadows the field of the
         // same name.
         subjectAdapter.setOnItemClickListener { adapter, _, position ->
+            // Assigned before the callback, so a position that onConfirmAction sets through
+            // updateSubjects or updateSelection is kept. subjectList is read at tap time because
+            // updateSubjects can replace it.
             currentPosition = position
             onConfirmAction(subjectList[position])
             adapter.notifyDataSetChanged()
@@ -49,6 +55,26 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_subject_popup_semester
+    }
+
+    /**
+     * Replaces the subjects and the highlighted row without calling onConfirmAction.
+     * A position outside the list, such as the default of -1, highlights no row.
+     */
+    fun updateSubjects(subjects: ArrayList<SubjectResponse>, position: Int = -1) {
+        subjectList = subjects
+        selectedPosition = position
+        currentPosition = position
+        adapter?.replaceSubjects(subjects)
+    }
+
+    /**
+     * Moves the highlight to position without calling onConfirmAction; -1 clears it.
+     */
+    fun updateSelection(position: Int) {
+        selectedPosition = position
+        currentPosition = position
+        adapter?.notifyDataSetChanged()
     }
 
     fun show(anchorView: View) {
@@ -70,5 +96,15 @@
             tvSubject.isSelected = currentPosition == holder.absoluteAdapterPosition
             holder.setText(R.id.intellectItemTextBookContent, item.subjectName)
         }
+
+        // setNewInstance ignores the list the adapter already holds, so a list that the caller
+        // changed in place has to be redrawn explicitly.
+        fun replaceSubjects(subjects: ArrayList<SubjectResponse>) {
+            if (data === subjects) {
+                notifyDataSetChanged()
+            } else {
+                setNewInstance(subjects)
+            }
+        }
     }
 }
